When a list screen is laid out again and the rebuilt pane has fewer rows than before, the old active row's position may no longer exist, yet the screen still tries to go to it. The user should land on the last remaining row instead, so relayout is safe after the list shrinks.

relayout takes the index of the active child from the current scrollPane, calls refreshAll, and then passes that same number to getChild on whatever pane is there afterwards. The only check is that the index is not -1, which says a row was active before the rebuild. Nothing asks whether the rebuilt pane still reaches that far. The comment there already says refreshAll may replace scrollPane, and since these screens can show a recent-items section, the number of rows can probably differ from one build to the next.

Take a pane with eight children and the last one active, so selected is 7. If the rebuild yields six children, the present lines ask for getChild(7), although the valid positions are 0 to 5. Whether that throws or hands a null to tryScrollToChild depends on ScrollPane and still has to be checked, but neither restores a useful position. With the new lines the last index is 5, selected drops to 5 and the screen goes to the final row. If selected is 3 in the same rebuild, it stays 3 and getChild(3) is called as it is now.

I considered finding the row again by its name, which would also follow rows that move. But names may repeat, a removed row would still need a fallback, and it would change where the user lands in cases that work today. Limiting the index touches only the positions that do not exist. Skipping the restore altogether would be safe too, but it would probably throw the user back to the top of the list.

An empty rebuilt pane gives a last index of -1, so a second check is needed before getChild is called. The final child could also be a heading rather than a selectable row; I leave that to tryScrollToChild, whose behaviour there is worth checking. Tests should pin down a shorter pane, an unchanged pane, an empty pane and no active row. The class comment describes the restore as purely by index, so it needs the fallback as well.

@@ -2,7 +2,8 @@
  * Shared base for list-style screens that show an optional recent-items section, backed by a
  * RecentList, plus cursor rows added to a ScrollPane through FormScreen. Subclasses build content,
  * scrollPane and their rows inside onRefresh, which refreshAll and relayout call. relayout then
- * restores the previously active row by its index. openItems records baseIndex before adding its
+ * restores the previously active row by its index, or goes to the last row when the rebuilt pane
+ * is too short for that index. openItems records baseIndex before adding its
  * heading, and getPreviousIndex and getItemAt use that offset to turn a selected row back into a
  * list entry. onShow creates the text dialog from dialogTitle, and onHide drops every widget
  * reference.
@@ -243,15 +244,25 @@
 			
 			if (scrollPane != null) {
 				// The active row's index is captured before refreshAll, which may replace
-				// scrollPane, and is then reapplied to the rebuilt pane.
+				// scrollPane, and is then reapplied to the rebuilt pane as far as its rows reach.
 				selected = scrollPane.indexOfChild(scrollPane.getActiveChild());
 			}
 			
 			refreshAll();
 			
 			if (selected != -1) {
-				Widget child = scrollPane.getChild(selected);
-				scrollPane.tryScrollToChild(child);
+				// The rebuilt pane can hold fewer rows than before. The last row then stands in
+				// for the missing one, and a pane without rows is left alone.
+				int lastIndex = scrollPane.getChildCount() - 1;
+				
+				if (selected > lastIndex) {
+					selected = lastIndex;
+				}
+				
+				if (selected >= 0) {
+					Widget child = scrollPane.getChild(selected);
+					scrollPane.tryScrollToChild(child);
+				}
 			}
 		}
 	}
